Every activity subcomponent contributed by the activity binding module is marked with the application-wide scope. That scope name promises a single instance for the whole app, but each activity injection builds a fresh subcomponent, so anything scoped that way inside an activity module actually lives only as long as that activity. It may also clash with the root component's scope. Activity subcomponents should get their own clearly named per-activity lifetime scope, declared next to the bindings that use it. The two module references written with full package names should match the rest of the file.

The module declares twelve abstract methods, each carrying @ContributesAndroidInjector with a list of modules, plus @ApplicationScope and @NotNull. For each one, Dagger generates a subcomponent and a factory. Whenever an activity is injected through AndroidInjection, that factory builds a new subcomponent instance. A binding scoped to the subcomponent is therefore cached per subcomponent instance, which means per activity instance.

The problem is the scope these subcomponents carry. They all use com.evbebex.weather.di.ApplicationScope, a name that plainly means "one for the whole application". AppComponent pulls this module in, and it is probably the component meant to own that scope. If it is annotated with @ApplicationScope, Dagger refuses a subcomponent that reuses a scope already held by an ancestor. If it is not, the app-wide objects have no honest scope, and the activity subcomponents have taken the name instead.

In either case the annotation misleads. Suppose a @Provides method in SettingModule is marked @ApplicationScope. Opening SettingActivity twice creates two subcomponents and two instances, even though the annotation suggests one instance shared across the app. A reader can easily keep state there and expect it to survive leaving the screen, and it will not.

What I want is a dedicated scope whose name matches what the subcomponent really does: one instance per injected activity. The scope belongs with the activity bindings, so I am declaring it as a nested annotation inside ActivityBindingModule. A separate file in the di package would also work. I prefer to keep the per-activity lifetime next to the only place that defines per-activity subcomponents, so anyone reading the module sees what the scope means and where it applies.

The annotation needs the usual JSR-330 scope shape: @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME). Dagger itself only looks at @Scope at compile time. Runtime retention is the convention for scope annotations and keeps it consistent with javax.inject.Singleton. That means new imports for javax.inject.Scope and the three java.lang.annotation types. javax.inject comes with Dagger already, so no new dependency is involved.

With the nested annotation in place, each of the twelve methods swaps @ApplicationScope for @ActivityScope. Nothing else on those methods changes: the method names, the module lists, the return types and the @NotNull markers stay as they are. Nothing outside the generated code calls these names, and AppComponent only lists the module class. Once no method uses the old scope, its import goes away. It would otherwise be an unused import of a type the file no longer refers to.

While I am in these methods, RadarActivity and DailyDetailActivity name their modules as com.evbebex.weather.ui.radar.RadarActivityModule and com.evbebex.weather.ui.dailydetail.DailyDetailActivityModule. Every other entry imports its module and uses the short name. I am adding the two imports next to the matching activity imports so the annotations read like the rest. This touches the same lines as the scope change, so it costs nothing extra and keeps the file uniform.

The introduction comment says "Creates Subcomponentfactory to injec activities". I am rewriting it to say what the module does now: it creates one subcomponent factory per activity, and each of those subcomponents lives in the activity scope declared in the file. Leaving the old comment would undersell the one new thing in the class.

The main knock-on effect is in the contributed modules: HomeComponentModule, SettingModule, SearchCityModule and the rest. Any binding in them that is annotated with @ApplicationScope and installed only in an activity subcomponent must move to the new scope. Dagger rejects a scoped binding whose scope the component does not carry. This probably affects only a few bindings, but it has to be checked module by module. The correct fix in each case depends on intent. A binding that really should be app-wide belongs in a module installed on AppComponent. A binding that was per-activity all along should use the activity scope.

Fragment injectors contributed inside those activity modules are a related edge case. If they use @ContributesAndroidInjector with their own scope, that scope must differ from the new activity scope, or Dagger raises the same ancestor conflict one level down. If they are unscoped, nothing changes for them. That also still has to be checked.

Runtime behaviour stays the same for bindings that are simply re-annotated. Take SearchCityActivity opened, closed and opened again with a per-activity binding. Today it gets two separate instances under an annotation that claims app lifetime. After the change it gets the same two separate instances under an annotation that says activity lifetime. The gain is correctness of meaning, and a build that Dagger accepts even when the root component owns the application scope.

For tests, I would pin down the lifetime through the injected objects. Injecting the same activity class twice should yield different instances of an activity-scoped dependency. Within one injection, two consumers should share one instance. A Robolectric or instrumentation test that launches MainActivity twice and compares identity hashes of an activity-scoped object would cover this. Beyond that, the Dagger annotation processor compiling the whole graph is the real check that no leftover application-scoped binding sits inside an activity subcomponent.

@@ -1,6 +1,5 @@
 package com.evbebex.weather.injection;
 
-import com.evbebex.weather.di.ApplicationScope;
 import com.evbebex.weather.ui.alert.AlertActivity;
 import com.evbebex.weather.ui.alert.AlertFragmentModule;
 import com.evbebex.weather.ui.brief.BriefActivity;
@@ -10,6 +9,7 @@
 import com.evbebex.weather.ui.daily.DailyForecastActivity;
 import com.evbebex.weather.ui.daily.DailyForecastBindingModule;
 import com.evbebex.weather.ui.dailydetail.DailyDetailActivity;
+import com.evbebex.weather.ui.dailydetail.DailyDetailActivityModule;
 import com.evbebex.weather.ui.home.HomeComponentModule;
 import com.evbebex.weather.ui.home.MainActivity;
 import com.evbebex.weather.ui.hourly.HourlyDetailActivity;
@@ -19,6 +19,7 @@
 import com.evbebex.weather.ui.locationmanager.LocationManagerActivity;
 import com.evbebex.weather.ui.locationmanager.LocationManagerViewModelModule;
 import com.evbebex.weather.ui.radar.RadarActivity;
+import com.evbebex.weather.ui.radar.RadarActivityModule;
 import com.evbebex.weather.ui.setting.SettingActivity;
 import com.evbebex.weather.ui.setting.SettingModule;
 import com.evbebex.weather.ui.style.StyleActivity;
@@ -27,82 +28,97 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import org.jetbrains.annotations.NotNull;
 
 /* INTRODUCTION
-    Creates Subcomponentfactory to injec activities
+    Creates one subcomponent factory per activity to inject activities.
+    Every such subcomponent lives in ActivityScope, declared below.
  */
 @Module
 public abstract class ActivityBindingModule {
 
+    /* Lifetime of a single activity subcomponent: a binding scoped with it lives as long as
+       the activity it was injected into, and every new activity instance gets a fresh one. */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     // MainActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = HomeComponentModule.class)
     @NotNull
     public abstract MainActivity contributeMainActivityInjector();
 
     // LocationManagerActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = LocationManagerViewModelModule.class)
     @NotNull
     public abstract LocationManagerActivity contributeLocationManagerActivityInjector();
 
     // SettingActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = SettingModule.class)
     @NotNull
     public abstract SettingActivity contributeSettingActivityInjector();
 
     // SearchCityActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchCityModule.class)
     @NotNull
     public abstract SearchCityActivity contributeSearchCityActivityInjector();
 
     // StyleActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = StyleFragmentsModule.class)
     @NotNull
     public abstract StyleActivity contributeStyleActivityInjector();
 
     // AlertActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = AlertFragmentModule.class)
     @NotNull
     public abstract AlertActivity contributeAlertActivityInjector();
 
     // RadarActivity module creator
-    @ApplicationScope
-    @ContributesAndroidInjector(modules = com.evbebex.weather.ui.radar.RadarActivityModule.class)
+    @ActivityScope
+    @ContributesAndroidInjector(modules = RadarActivityModule.class)
     @NotNull
     public abstract RadarActivity contributeRadarActivityInjector();
 
     // DailyDetailActivity module creator
-    @ApplicationScope
-    @ContributesAndroidInjector(modules = com.evbebex.weather.ui.dailydetail.DailyDetailActivityModule.class)
+    @ActivityScope
+    @ContributesAndroidInjector(modules = DailyDetailActivityModule.class)
     @NotNull
     public abstract DailyDetailActivity contributeDailyDetailActivityInjector();
 
     // HourlyDetailActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = HourlyDetailFragmentModule.class)
     @NotNull
     public abstract HourlyDetailActivity contributeHourlyDetailActivityInjector();
 
     // HourlyForecastActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = HourlyForecastModule.class)
     @NotNull
     public abstract HourlyForecastActivity contributeHourlyForecastActivityInjector();
 
     // DailyForecastActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = DailyForecastBindingModule.class)
     @NotNull
     public abstract DailyForecastActivity contributeDailyForecastActivityInjector();
 
     // BriefActivity module creator
-    @ApplicationScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = BriefFragmentModule.class)
     @NotNull
     public abstract BriefActivity contributeBriefActivityInjector();
